When a story group cover is resolved with a scale, every scaled pixel size drops its fraction. At small factors, thin parts disappear: a 1.5 border at factor 0.5 is 0.75, which becomes 0, so no border is left. Larger sizes can also end up almost a full pixel short.

Callers should be able to ask for scaled sizes to go to the closest whole pixel, with any size above zero keeping at least one pixel. This must be opt-in: existing callers get the same numbers as today. Round covers must stay exactly round, and badge text size stays fractional.

When a scale is present, each whole-pixel size in `ResolvedCoverSetting` takes the customization's value, or `defaultValue(...)`, multiplies it by `it.factor`, and calls `toInt()`. That call drops the fraction, whatever it is. The same step is written out separately for width, height, `borderRadius`, `borderWidth`, `borderSpace`, `titleTopMargin`, `pinSize` and `pinRadius`, and nothing passed to the constructor can influence it.

The loss matters most for the smallest values. `borderWidth` has `defaultValue(1.5f, 1.5f)`, so its default is 1.5 whichever argument is picked. At a factor of 0.5 the product is 0.75 and `toInt()` returns 0, so the border is gone. Any factor below two thirds does the same to that default. On larger sizes the error is less dramatic but still real: a customization width of 47 at factor 1.25 is 58.75 and resolves to 58, although 59 is much closer.

I don't want to switch everybody to rounding. The present numbers decide layout, and a cover that grows by a pixel can move its neighbours. Existing callers construct the class with three positional arguments, some of them with a scale of 2f, and they should keep the results they get now. So the rounding becomes a fourth constructor parameter, `scaleRounding`, whose default is the current truncation. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java caller as well.

For the type of the parameter I choose a small enum, `ScaleRounding`, with `Down` and `Nearest`. A Boolean would be shorter, but a bare `true` as the fourth argument says nothing about what happens to the pixels. Each enum entry carries its own `toPixels` function, so the two rules sit next to each other with their documentation, and the resolver never has to branch on the mode.

`Down` is simply `value.toInt()`, which is what runs today. `Nearest` uses `Math.round` and then applies one more rule: if the scaled value is above 0, the result is at least 1. Plain rounding alone only moves the problem. The default border of 1.5 at factor 0.2 is 0.3, and `Math.round` turns that into 0, so the border would vanish again at a smaller scale. With the lower limit it becomes 1.

That limit must not create things the customization has switched off. A border width of 0 times any finite factor is 0, the `value > 0f` check fails, and the result stays 0. I prefer `Math.round` to Kotlin's `roundToInt` because `roundToInt` throws on NaN, while `Math.round` returns 0, just as `toInt()` does. The new mode therefore adds no exception that the old one lacks.

Changing only `borderWidth`, for example with a minimum of one pixel, would be the smallest fix, but it would leave the other sizes truncated and the parts of one cover rounded by different rules. Instead I put the multiplication and the rounding in one private helper, `scaledPixels`, and let all eight scaled sizes go through it. The operands are the same as before, so with `Down` the helper computes the same product and the same truncation.

`borderSpace` needs some care, because its scaled branch adds half of `borderWidth` after multiplying and only then converts to Int. If the helper rounded the gap first and the half border were added afterwards, the result would be rounded twice, and `Down` would also stop matching today's numbers. The helper therefore has an `extra` argument that is added after the scale but before the rounding. It defaults to `0f`, and only the gap uses it.

Take a customization `borderSpace` of 1.5 with the default border at factor 0.5. Today the border is 0, so the gap is 0.75 + 0, which truncates to 0. With `Nearest` the border is 1, the gap is 0.75 + 0.5 = 1.25, and the result is 1. The gap follows the border that is really resolved, because it still reads `borderWidth` and not the unrounded product. The title margin, whose default is 3 for both arguments, goes from 1 to 2 at the same factor, since 1.5 rounds up.

Round covers are the case I most want to protect. A customization width and height of 47 with a radius of 23.5 at factor 1 give a truncated radius of 23, which equals half of 47 after truncation. With `Nearest` the radius first becomes 24, which is more than half the cover. The two `coerceAtMost` calls after the scaled branch still truncate half the width and half the height, so they bring it back to 23 and the circle stays exact.

This holds in general when the unscaled radius is half the width of a square cover. Rounding x / 2 to the nearest pixel never gives less than the truncated half of the rounded x, so the cap always decides the final radius. For that reason I leave the caps truncating and do not pass them through the new option. If they rounded too, a radius of 24 on a 47 pixel cover would get through, and any code that compares the radius with half the width would probably no longer see a circle. A comment beside the radius records this.

The pin sizes go through the same helper independently of each other. With a customization `pinRadius` of 11 and `pinSize` of 5.5 at factor 1, today's results are 11 and 5; with `Nearest` they are 11 and 6. The unscaled `pinSize` still comes from `pinRadius.times(0.5f).toInt()`, because the option is about scaled values only. The same is true of the border, whose unscaled width is still `dpToPx(3f)`.

The badge text size stays out of this. It is a Float, so it does not lose its fraction, and rounding it would make text jump between steps for no benefit. Its comment, however, contrasts it with sizes that are truncated to Int, which is no longer the whole story once a caller can pick `Nearest`. I reword it to say that the size stays a Float and that `scaleRounding` does not apply to it.

Tests should pin both modes. Without the new argument, the default border at factor 0.5 must still be 0, and a width of 50 at factor 2 must still be 100. With `Nearest`, that border must be 1 at factors 0.5 and 0.2, a customization border of 0 must stay 0, and a width of 47 at 1.25 must be 59. One more case should resolve the 47 by 47 cover with radius 23.5 at factor 1 and expect 23, and another should check the 1.25 gap, because those two depend on the order in which rounding, adding and capping happen.

@@ -63,14 +63,50 @@
   fun borderSpaceValue(): Int = borderSpace
 
   /**
+   * How a scaled size is turned into whole pixels.
+   */
+  enum class ScaleRounding {
+    /**
+     * Drops the fraction, so a scaled size below one pixel becomes 0.
+     */
+    Down {
+      override fun toPixels(value: Float): Int = value.toInt()
+    },
+
+    /**
+     * Picks the closest whole pixel, but never turns a size above 0 into 0, so a thin border
+     * stays visible at a small scale.
+     */
+    Nearest {
+      override fun toPixels(value: Float): Int {
+        val pixels = Math.round(value)
+        return if (value > 0f) pixels.coerceAtLeast(1) else pixels
+      }
+    };
+
+    abstract fun toPixels(value: Float): Int
+  }
+
+  /**
    * Lazily resolves cover values from the list config, the optional per-group
    * customization and the optional scale.
+   *
+   * scaleRounding only affects sizes that are computed from the scale; without a scale it has no
+   * effect. The default, ScaleRounding.Down, drops fractions.
    */
-  class ResolvedCoverSetting(
+  class ResolvedCoverSetting @JvmOverloads constructor(
     config: CoverConfig,
     customization: CoverCustomization?,
     scale: CoverScale?,
+    private val scaleRounding: ScaleRounding = ScaleRounding.Down,
   ) : CoverSettingResolver(config, customization, scale) {
+    /**
+     * Multiplies size by the scale's factor, adds the unscaled extra, and rounds the sum once with
+     * scaleRounding.
+     */
+    private fun scaledPixels(scale: CoverScale, size: Float, extra: Float = 0f): Int =
+      scaleRounding.toPixels(size.times(scale.factor) + extra)
+
     /**
      * Width and height as a pair (first = width, second = height): Custom uses the config's
      * styling, Small is 60dp square, and every other size is 80dp square.
@@ -100,9 +136,10 @@
         scale?.let {
           // With a scale, the pair above is discarded; for example, a customization width of 50
           // and a factor of 2 give 100, and with no customization width the result is
-          // defaultValue(47f, 45f) times the factor.
-          val width = (customization?.width?.toFloat() ?: defaultValue(47f, 45f)).times(it.factor).toInt()
-          val height = (customization?.height?.toFloat() ?: defaultValue(47f, 45f)).times(it.factor).toInt()
+          // defaultValue(47f, 45f) times the factor. Both sides are then made whole by
+          // scaleRounding.
+          val width = scaledPixels(it, customization?.width?.toFloat() ?: defaultValue(47f, 45f))
+          val height = scaledPixels(it, customization?.height?.toFloat() ?: defaultValue(47f, 45f))
           width to height
         } ?: pair
       }
@@ -119,22 +156,23 @@
         else -> dimensions.first.times(0.5f).toInt()
       }.let { radius ->
         scale?.let {
-          (customization?.borderRadius?.toFloat() ?: defaultValue(23.5f, 22.5f))
-            .times(it.factor)
-            .toInt()
+          // ScaleRounding.Nearest can give a pixel more than half the cover here, such as 24 for a
+          // radius of 23.5 on a 47x47 cover. The caps below always round down and bring it back to
+          // 23, so a circle stays an exact circle.
+          scaledPixels(it, customization?.borderRadius?.toFloat() ?: defaultValue(23.5f, 22.5f))
         } ?: radius
       }.coerceAtMost(dimensions.first.times(0.5f).toInt())
         .coerceAtMost(dimensions.second.times(0.5f).toInt())
     }
     /**
-     * The border is 3dp wide for every group size unless a scale replaces it.
+     * The border is 3dp wide for every group size unless a scale replaces it. For example, the
+     * default of 1.5 at a factor of 0.5 is 0.75, which ScaleRounding.Down turns into 0 and
+     * ScaleRounding.Nearest into 1.
      */
     val borderWidth by LazyDelegates.create {
       UnitConverter.dpToPx(3f).let { width ->
         scale?.let {
-          (customization?.borderWidth?.toFloat() ?: defaultValue(1.5f, 1.5f))
-            .times(it.factor)
-            .toInt()
+          scaledPixels(it, customization?.borderWidth?.toFloat() ?: defaultValue(1.5f, 1.5f))
         } ?: width
       }
     }
@@ -146,9 +184,12 @@
     val borderSpace by LazyDelegates.create {
       (UnitConverter.dpToPx(2f) + borderWidth.times(0.5f)).toInt().let { space ->
         scale?.let {
-          ((customization?.borderSpace?.toFloat() ?: defaultValue(1.5f, 1.0f))
-            .times(it.factor) + borderWidth.times(0.5f))
-            .toInt()
+          // The half border is added before rounding, so the gap is rounded only once.
+          scaledPixels(
+            it,
+            customization?.borderSpace?.toFloat() ?: defaultValue(1.5f, 1.0f),
+            extra = borderWidth.times(0.5f),
+          )
         } ?: space
       }
     }
@@ -158,9 +199,7 @@
         else -> UnitConverter.dpToPx(6f)
       }.let { margin ->
         scale?.let {
-          (customization?.titleTopMargin?.toFloat() ?: defaultValue(3f, 3f))
-            .times(it.factor)
-            .toInt()
+          scaledPixels(it, customization?.titleTopMargin?.toFloat() ?: defaultValue(3f, 3f))
         } ?: margin
       }
     }
@@ -316,9 +355,7 @@
     val pinSize by LazyDelegates.create {
       pinRadius.times(0.5f).toInt().let { size ->
         scale?.let {
-          (customization?.pinSize?.toFloat() ?: defaultValue(5.5f, 6.0f))
-            .times(it.factor)
-            .toInt()
+          scaledPixels(it, customization?.pinSize?.toFloat() ?: defaultValue(5.5f, 6.0f))
         } ?: size
       }
     }
@@ -328,15 +365,13 @@
         else -> UnitConverter.dpToPx(21f)
       }.let { radius ->
         scale?.let {
-          (customization?.pinRadius?.toFloat() ?: defaultValue(11f, 12f))
-            .times(it.factor)
-            .toInt()
+          scaledPixels(it, customization?.pinRadius?.toFloat() ?: defaultValue(11f, 12f))
         } ?: radius
       }
     }
     /**
-     * Unlike most scaled values here, the scaled text size is left as a Float and not truncated to
-     * Int.
+     * Unlike most scaled values here, the scaled text size is left as a Float and not converted to
+     * whole pixels, so scaleRounding does not apply to it.
      */
     val badgeTextSize by LazyDelegates.create {
       when (groupSize()) {
